The controller that plays short mask-layer audio gives callers no way to learn how playback ended. A sound that cannot be loaded fails silently. A sound that finishes keeps its MediaPlayer allocated until the layer calls relaeas or starts another clip. Callers want to be told once when the audio has played to its end or has failed, so the layer can react, for example by updating its UI. The player should also be freed as soon as playback ends. Existing calls without such a listener must keep working.

Today playerAudio captures the generation counter, posts a job that builds a MediaPlayer, calls setDataSource and the blocking prepare, and then, under the controller's lock, checks that the generation still matches. If it does, the job releases the previous player, stores the new one in mediaPlayer and starts it. Any exception during loading ends in one of three catch blocks that only print a stack trace in debug builds. The finally block frees a player that never became the field. Nothing tells the caller what happened, and no listener is ever set on the player.

Two gaps follow from this. A caller has no signal at all: not for an unreachable URL, not for a decode error during playback, and not when the clip simply ends. The second gap is resources. When a clip plays to its end, mediaPlayer still holds a prepared, stopped player. That player is freed only by the next playerAudio swap or by relaeas. The layers that use this controller call getInstance(mHashCode).playerAudio(url) and later relaeas. Between those calls, a finished player just sits there.

I will add an optional listener with two callbacks, one for "played to the end" and one for "failed". The present playerAudio(String) becomes a one-line delegate that passes null, so both existing call sites compile and behave as before, apart from the earlier freeing of a finished player. I prefer a single listener interface declared inside the controller over a boolean-style single callback. Two methods read clearly at the call site, and the interface can live next to the code that drives it without any new file.

The hooks come from MediaPlayer itself. I set an OnCompletionListener and an OnErrorListener on the fresh player right after it is created, before prepare. Both funnel into one private method that takes the player that fired, the caller's listener and whether it completed. Under the lock, that method returns at once unless the firing player is still the current mediaPlayer. Otherwise it releases that player and clears the field. After leaving the lock it calls the right listener method. The identity check is what keeps stale events quiet. If relaeas ran, mediaPlayer is null. If a newer playerAudio swapped in its own player, the field points elsewhere. Either way an event from the old player is dropped. I considered comparing the generation here as well, but it adds nothing: relaeas always nulls the field, and a swap always replaces it.

The error listener returns true. Per the MediaPlayer contract, that means it has handled the error, so the completion listener is not invoked afterwards. Without that, a failing clip could report failure and then success. Calling the listener outside the synchronized block matters too. A listener that calls back into relaeas or playerAudio on the same thread would re-enter the monitor harmlessly anyway. But running foreign code while holding the lock that the job thread also needs is a habit I want to avoid.

Load failures are the other half. The three catch blocks each gain a call to a small helper. It invokes onAudioFailed only if a listener was given and startGeneration still equals playGeneration. This matches the rule the success path already follows: if relaeas ran while the job was preparing, the caller has walked away and should hear nothing. The early return inside the synchronized block, taken when the generation moved, reports nothing either, which is consistent. I keep the three catch blocks as they are rather than collapsing them. Only the reporting is added, and the debug printing stays identical.

Threading needs stating in the interface comment, because it is not uniform. Load failures are reported on the job thread. Completion and playback errors arrive on the Looper of the thread that created the MediaPlayer. The job thread probably has no Looper, in which case MediaPlayer falls back to the main Looper, so those events probably land on the main thread. Callers that touch views must therefore not assume one thread. The comment says so rather than promising something the code does not do.

There are some edge cases. An empty URL still returns immediately without posting a job and without any callback. I document that rather than firing onAudioFailed synchronously from inside the call. A synchronous callback would surprise a caller that is still inside playerAudio, and today's early return stays exactly as it is. If mediaPlayer.start() throws after the swap, the IllegalStateException catch now reports failure while the generation still matches. The field keeps the unstarted player until relaeas, as it does today. relaeas itself is untouched. Release drops the player's listeners, and the identity check covers an event already queued, so a deliberate stop never produces a callback. A clip replaced by a newer playerAudio call never reports either: its player is released during the swap, and any queued event is dropped by the identity check.

Some comments become incomplete and need mending. The class header should say that a finished or failed player is freed at once and that an optional listener hears the outcome. The comment above the MediaPlayer construction should mention that the listeners are attached there. The relaeas comment about dropping prepared results stays true as written.

Take a reachable clip "a.mp3" of three seconds, played with a listener. Under the present lines, after three seconds mediaPlayer is still the finished player, and nothing is reported until relaeas frees it. Under the new lines, the completion event finds mediaPlayer == mp, releases it, sets the field to null and calls onAudioCompleted exactly once. A later relaeas then skips its player block because the field is null, and it still bumps the generation and removes the controller from the map. With an unreachable URL, prepare throws IOException. Today the debug trace is printed and finally releases the player. Now the same happens, plus onAudioFailed fires on the job thread, provided relaeas did not run in between.

A test should pin down a few things. Completion yields one onAudioCompleted call and leaves the field null. An error during playback yields one onAudioFailed call and no completion call. A load failure after relaeas yields no callback. Calling playerAudio twice in a row yields callbacks only for the second clip. The single-argument overload must behave like passing null, never dereferencing the absent listener.

No new imports are needed. MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener are nested in the already imported MediaPlayer class. The public surface grows only by the overload and the nested interface, which callers must name to use the feature.

@@ -3,6 +3,8 @@
  * static map. playerAudio prepares a MediaPlayer on a background job and swaps it in under the
  * controller's lock. relaeas stops and frees the current player, bumps a generation counter so
  * that jobs posted earlier discard their prepared player, and removes the controller from the map.
+ * A player that finishes or fails while playing is freed at once, and an optional listener passed to
+ * playerAudio learns how the audio ended.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.playervipinfo;
 
@@ -26,6 +28,19 @@
      */
     private volatile int playGeneration;
 
+    /**
+     * Receives the outcome of one playerAudio call. Nothing is reported when the audio is replaced
+     * by a later playerAudio call or stopped by relaeas. Load failures arrive on the job thread;
+     * completion and playback errors arrive on the thread MediaPlayer delivers its events to.
+     */
+    public interface OnAudioFinishListener {
+        /** The audio played to its end; its player has already been released. */
+        void onAudioCompleted();
+
+        /** The audio could not be loaded or failed while playing. */
+        void onAudioFailed();
+    }
+
     private SimpleAudioPlayerController() {
 
     }
@@ -44,6 +59,14 @@
     }
 
     public void playerAudio(final String audioUrl) {
+        playerAudio(audioUrl, null);
+    }
+
+    /**
+     * Like playerAudio(String), and reports the outcome to listener, which may be null. Nothing is
+     * reported for an empty url.
+     */
+    public void playerAudio(final String audioUrl, final OnAudioFinishListener listener) {
         if (TextUtils.isEmpty(audioUrl)) {
             return;
         }
@@ -57,8 +80,23 @@
                 MediaPlayer player = null;
                 try {
                     // Each call prepares a new MediaPlayer, releases the previous player and
-                    // replaces it, unless relaeas ran in the meantime.
+                    // replaces it, unless relaeas ran in the meantime. The listeners free the
+                    // player and report the outcome once it ends, if it is still the current one.
                     player = new MediaPlayer();
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            finishPlayback(mp, listener, true);
+                        }
+                    });
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            finishPlayback(mp, listener, false);
+                            // Handled, so MediaPlayer does not also report completion.
+                            return true;
+                        }
+                    });
                     player.setDataSource(audioUrl);
                     // prepare is synchronous and blocks until the source is ready, so it runs
                     // inside the posted job.
@@ -80,14 +118,17 @@
                     if (Logger2.isDebug()) {
                         e.printStackTrace();
                     }
+                    notifyLoadFailed(listener, startGeneration);
                 } catch (IllegalStateException e) {
                     if (Logger2.isDebug()) {
                         e.printStackTrace();
                     }
+                    notifyLoadFailed(listener, startGeneration);
                 } catch (Exception e) {
                     if (Logger2.isDebug()) {
                         e.printStackTrace();
                     }
+                    notifyLoadFailed(listener, startGeneration);
                 } finally {
                     // Releases a player that failed while loading or was discarded by the
                     // generation check.
@@ -98,6 +139,36 @@
             }
 
         }, "playerAudio");
+    }
+
+    /**
+     * Frees a player that finished or failed while playing and reports it, unless relaeas or a
+     * later playerAudio call already replaced it.
+     */
+    private void finishPlayback(MediaPlayer player, OnAudioFinishListener listener, boolean completed) {
+        synchronized (this) {
+            if (player != mediaPlayer) {
+                return;
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (listener != null) {
+            if (completed) {
+                listener.onAudioCompleted();
+            } else {
+                listener.onAudioFailed();
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load, unless relaeas ran after the job was posted.
+     */
+    private void notifyLoadFailed(OnAudioFinishListener listener, int startGeneration) {
+        if (listener != null && startGeneration == playGeneration) {
+            listener.onAudioFailed();
+        }
     }
 
     public synchronized void relaeas() {
